When a network sink is created without a profile, it always falls back to the same bundled audio or video profile. The sink type is passed along but never consulted. A push sink and a net sink therefore cannot have different defaults, and nobody can swap in their own default without passing a profile at every construction. Callers should be able to register their own default profile location per sink type, separately for audio-only and video-only graphs, and reset it again. Unchanged code should behave exactly as it does today.

Today `getDefaultWMProfile(int type)` ignores its argument. The comment above the branch says so outright. The choice depends only on `dsfg.audioOnly` and `dsfg.videoOnly`. An audio-only graph gets the profile built from "img/audio.prx", a video-only graph gets "img/video.prx", and anything else gets `DSFilterInfo.doNotRender()`. Both subclasses call this method with their own `subType` when no profile was passed in, so a WM_NET sink and a WM_PUSH sink always end up with identical defaults. The only way to use a different profile is to build one and pass it at every construction site.

That is the gap. The method already takes a type, so the design clearly meant for per-type defaults, but nothing can be configured. A user who streams audio through a push server with a lower bitrate than the local net sink has no single place to say so. The profile text is loaded through `createStringFromRes`, which tries the classpath first and then a file. Any location a user supplies can therefore go through that same loader with no new loading logic.

I want a small static registry of default profile locations. It is keyed by sink type and by audio-only versus video-only, and it starts out holding exactly the two built-in resource names. Two arrays indexed by `WM_NET` and `WM_PUSH` are enough, because those constants are 0 and 1. I keep the built-in names in two package-level constants, so that resetting with null has something to return to.

The public surface is a static setter taking the type, a boolean for audio, and a location string, plus a matching getter. I considered a per-instance setter. It does not fit, because `getDefaultWMProfile` runs inside the subclass constructors, before a caller could call anything on the instance. A static setting is the only one that can take effect at that point. I also considered a single pair of defaults shared by both types. That would leave the `type` parameter meaningless, which is the awkwardness I am removing.

Unknown types get an `IllegalArgumentException` from a small `checkType` helper, used by both the setter and the getter. Silently writing past the array or ignoring the call would hide mistakes. A null location restores the built-in default for that slot rather than storing null. Storing null would later reach `createStringFromRes`, fail both lookups, print a stack trace and hand null to `filterInfoForProfile`. The setter and getter are `static synchronized`, so a setting made on one thread is seen by sinks built on another. Sinks construct rarely, so the locking costs nothing that matters.

`getDefaultWMProfile` keeps its branch structure exactly. Audio-only is tested before video-only, and the final branch still returns `doNotRender()` for mixed graphs. Only the argument to `createStringFromRes` changes, becoming the registered location for `type` and the matching content kind. Its comment must be rewritten, since "the type argument is not consulted" becomes false. Both subclasses pass a valid `subType`, so the type check never throws there.

Locations can be paths a user keeps outside the jar, so the comment in the fallback branch of `createStringFromRes` needs attention. It says the fallback resolves against the working directory. For an absolute path, `new File(mediaRes).getAbsoluteFile()` returns that path unchanged, and the classpath attempt with "/" prepended simply finds nothing. The resulting null stream throws, and control reaches the file fallback as before. I only extend the comment to say absolute paths are used as they stand; the code there stays as it is. The class javadoc also gets a sentence saying that the default profile can be configured per type.

Take an audio-only graph and a WMPushSink created without a profile. Under the present lines it loads "img/audio.prx". Under the new lines it loads the same resource, because the WM_PUSH audio slot starts as `DEFAULT_AUDIO_PROFILE`, so existing callers see no difference. Now suppose a user first calls `setDefaultProfileLocation(NetworkSink.WM_PUSH, true, "profiles/push_audio.prx")`. The push sink then reads that location, first from the classpath and then relative to the working directory. A WMNetSink on the same audio-only graph still loads "img/audio.prx", because its slot was untouched.

For a graph with both audio and video, both old and new code return `doNotRender()`, whatever has been registered. Calling the setter with type 2 throws instead of corrupting state. Calling `setDefaultProfileLocation(NetworkSink.WM_PUSH, true, null)` afterwards makes `getDefaultProfileLocation(WM_PUSH, true)` return "img/audio.prx" again.

A test should pin down several things. The getter returns the built-in names for both types initially. Setting one slot leaves the other three untouched. Null restores the built-in name. An out-of-range type throws `IllegalArgumentException` from both the setter and the getter. Since the registry is static, such a test must reset every slot it changes so that later tests are not affected. `getDefaultWMProfile` needs a filtergraph, so I would probably limit the unit test to the registry itself.

@@ -9,6 +9,8 @@
 
 /**Sink description parent class for network stream provisioning via Windows Media. So far two types are supported: 
  * WM_NET and WM_PUSH.<br/>
+ * The profile used when a sink is created without one can be configured per sink type, separately for audio only
+ * and video only graphs, via setDefaultProfileLocation.<br/>
  * 
  *
  */
@@ -29,6 +31,13 @@
 	// Types
 	public static final int WM_NET = 0;
 	public static final int WM_PUSH = 1;
+
+	/** Built-in default profile resources used when no profile is given */
+	static final String DEFAULT_AUDIO_PROFILE = "img/audio.prx";
+	static final String DEFAULT_VIDEO_PROFILE = "img/video.prx";
+	/** Default profile locations per sink type, indexed by WM_NET and WM_PUSH */
+	static String[] defaultAudioProfiles = { DEFAULT_AUDIO_PROFILE, DEFAULT_AUDIO_PROFILE };
+	static String[] defaultVideoProfiles = { DEFAULT_VIDEO_PROFILE, DEFAULT_VIDEO_PROFILE };
 
 	boolean local;
 	
@@ -67,14 +76,47 @@
 	 */
 	public DSFilterInfo getProfile() { return wmProfile; }
 
+	/**
+	 * Set the profile location used by sinks of the given type when no profile is passed and the graph is
+	 * audio only (audio == true) or video only (audio == false). The location is looked up as a classpath
+	 * resource first and then as a file, relative to the working directory unless absolute.
+	 * Passing null restores the built-in default.
+	 *
+	 * @param type WM_NET or WM_PUSH
+	 * @param audio true for the audio only default, false for the video only default
+	 * @param location resource or file location of a profile, or null
+	 */
+	public static synchronized void setDefaultProfileLocation(int type, boolean audio, String location) {
+		checkType(type);
+		if(audio) defaultAudioProfiles[type] = location == null ? DEFAULT_AUDIO_PROFILE : location;
+		else defaultVideoProfiles[type] = location == null ? DEFAULT_VIDEO_PROFILE : location;
+	}
+
+	/**
+	 * Retrieve the default profile location registered for a sink type.
+	 *
+	 * @param type WM_NET or WM_PUSH
+	 * @param audio true for the audio only default, false for the video only default
+	 * @return location of the default profile
+	 */
+	public static synchronized String getDefaultProfileLocation(int type, boolean audio) {
+		checkType(type);
+		return audio ? defaultAudioProfiles[type] : defaultVideoProfiles[type];
+	}
+
+	static void checkType(int type) {
+		if(type != WM_NET && type != WM_PUSH) throw new IllegalArgumentException("unknown network sink type: " + type);
+	}
+
     DSFilterInfo getDefaultWMProfile(int type) {
     	
-    	// The type argument is not consulted; the choice rests only on the graph's audioOnly and
-    	// videoOnly flags. A graph with both audio and video gets doNotRender.
+    	// The graph's audioOnly and videoOnly flags choose between the audio and video default,
+    	// and the type argument selects the location registered for that sink type.
+    	// A graph with both audio and video gets doNotRender.
     	if(dsfg.audioOnly) {
-    		return DSFilterInfo.filterInfoForProfile(createStringFromRes("img/audio.prx"));	
+    		return DSFilterInfo.filterInfoForProfile(createStringFromRes(getDefaultProfileLocation(type, true)));	
     	} else if(dsfg.videoOnly) {
-    		return DSFilterInfo.filterInfoForProfile(createStringFromRes("img/video.prx"));	
+    		return DSFilterInfo.filterInfoForProfile(createStringFromRes(getDefaultProfileLocation(type, false)));	
     	} else return DSFilterInfo.doNotRender();
     }
 
@@ -106,7 +148,7 @@
     		try {
     			buf = new StringBuffer();
     			// The fallback resolves mediaRes against the working directory, without the
-    			// leading '/' used for the classpath lookup.
+    			// leading '/' used for the classpath lookup. An absolute mediaRes is used as it stands.
     			FileInputStream fis = new FileInputStream(new File(mediaRes).getAbsoluteFile());
     			int check = 1;
     			while((ch = fis.read()) >= 0) {
